A screen that asks for record-video content can wait forever. When there is no network the request is never sent, and when the server answers with code 0 but no data the response is dropped; in both cases the view hears nothing, so a screen cannot end a loading state or offer a retry. Callers should be able to ask to be told about these two outcomes, and to tell them apart. This must be optional: screens that do not ask keep exactly today's behaviour, and results and error codes still arrive at the view as they do now.

The presenter has one way of talking back, the view's getfindRecordVideoContent callback, and two paths never reach it. The whole body of findRecordVideoContent sits inside the checkNetwork condition with nothing on the other side, so a failed check simply falls out of the method. Inside the response listener, a result with code 0 and null data hits a bare return. The comments at both spots admit the silence openly, so this is known behaviour and not an accident I can quietly reverse.

For the caller the two paths look the same as a slow response. findRecordVideoContent is void, so nothing in its return says whether a request went out. A screen that shows progress or disables a button before calling has no event on which to undo that. What I want is a signal for each silent ending, distinct enough that a screen can say "check your connection" in one case and "nothing to show" in the other.

The obvious move is to call the view in both cases with null data. I reject it because it changes what existing screens receive. ContractPlayVideoActivity, ExamineActivity and others pass themselves as the view today, and a code 0 with null data would be new to them; any that reads the data straight away on code 0 would probably crash. For the missing network there is also no result to forward, so I would have to make up a code and a message that could collide with the server's own.

Adding methods to ReadContent.View is the other route the code suggests, but every implementer would then have to change with it, including screens that do not care. A separate small listener owned by the presenter, null by default and installed through a setter, keeps this opt-in. The constructor stays as it is, so every present way of creating the presenter still compiles and behaves as before. A caller that creates the presenter and calls it in one expression has to keep it in a variable first if it wants the signal, which is a small price.

I give the listener two methods instead of one with a reason argument. The outcomes differ in timing as well as in meaning: the no-network one happens before findRecordVideoContent returns, while the empty response comes later from the async callback. A caller that starts its spinner after the call would get the first signal too early, so the documentation on the method has to state the timing.

Take a request made offline. Under the present lines the check is false, the method returns, and neither the view nor anyone else is told. With a listener set, onNotSent runs once and the view is still not called. With no listener set, the else condition is false and the result is the same silence as today. I hang this on an else of the existing check so that checkNetwork is still evaluated once per call; it may well show its own message, and a second evaluation could repeat it.

Now take a response with code 0 and null data. Today it returns at once. With a listener it calls onEmptyResponse and then returns, so the view stays untouched. A response with code 500 and null data fails the first half of that condition, goes to the error branch, and gives the view 500, the message and null, both before and after. Code 0 with data present also skips the check and goes on to the success branch, and the listener hears nothing. So a single request yields at most one of the two new signals, and never one alongside a view callback.

The listener is read when an outcome is known, not captured when the request starts. That means a screen going away can set it to null and hear nothing from a response still on its way, which seems the more useful rule, and I document it on the setter. The two comments that say nobody gets a signal become false once a listener can be set, and the class description leaves the silent endings out, so all three need new wording.

Tests should pin down both sides of the option. Without a listener, the offline call and the empty code 0 response must complete with no view callback and no exception. With one, offline must give exactly one onNotSent and no onEmptyResponse, the empty response must give the reverse, and an error code with null data must reach only the view. A last case should clear the listener between sending and the response, and expect silence.

@@ -2,7 +2,9 @@
  * Presenter that posts a signed request for content and returns the parsed ReadContentData to its
  * view. The context and view are fixed at construction. findRecordVideoContent checks connectivity
  * and builds the parameter map, then sends the request. The async callback parses the data on code
- * 0, or passes the error code and message with null data.
+ * 0, or passes the error code and message with null data. An optional NoContentListener hears
+ * about the requests that end without a view callback: no network, or a successful response that
+ * carries no data.
  */
 package cn.qk365.servicemodule.sign;
 
@@ -24,7 +26,25 @@
 
 public class ReadContentImp implements ReadContent.Presenter {
 
+    /**
+     * Told about a request that ends without a call to the view. Each request reports at most one
+     * of the two outcomes, and none when the view is called.
+     */
+    public interface NoContentListener {
+
+        /**
+         * There is no network, so the request was not sent. Called before findRecordVideoContent
+         * returns.
+         */
+        void onNotSent();
+
+        /** The server answered with code 0 but sent no data. Called when the response arrives. */
+        void onEmptyResponse();
+    }
+
     Context context;
+    // Null unless a caller sets one; those two outcomes then stay silent.
+    NoContentListener noContentListener;
     ReadContent.View view;
 
     public ReadContentImp(Context context, ReadContent.View view) {
@@ -32,10 +52,18 @@
         this.view = view;
     }
 
+    /**
+     * Sets who is told about requests that never reach the view, or null for nobody. A request
+     * under way uses the listener that is set when its response arrives.
+     */
+    public void setNoContentListener(NoContentListener noContentListener) {
+        this.noContentListener = noContentListener;
+    }
+
     @Override
     public void findRecordVideoContent(int pstId, String func, int loanType, int coId) {
-        // With no network the method returns without any view callback, so the caller gets no
-        // signal either way.
+        // With no network the method returns without any view callback. Only a NoContentListener,
+        // if one is set, is told.
         if (CommonUtil.checkNetwork(context)) {
             String url = QKBuildConfig.getApiUrl()
                     + "/mobile/t/qkgy/sign/findRecordVideoContent.json";
@@ -58,9 +86,13 @@
                     new ResponseResultListener() {
                         @Override
                         public void onResult(Result result) {
-                            // A successful response without data returns silently, so the view
-                            // gets no callback; error codes always reach the view.
+                            // A successful response without data gives the view no callback; only
+                            // a NoContentListener, if one is set, is told. Error codes always
+                            // reach the view.
                             if (result.code == 0 && result.data == null) {
+                                if (noContentListener != null) {
+                                    noContentListener.onEmptyResponse();
+                                }
                                 return;
                             }
                             if (result.code == 0) {
@@ -73,6 +105,8 @@
                             }
                         }
                     });
+        } else if (noContentListener != null) {
+            noContentListener.onNotSent();
         }
     }
 }
